After an item is added to the cart from the search results, the presenter always reloads the search from page 1 with 20 rows, whatever page size the list actually uses. If the search name has been cleared, nothing refreshes at all, so the cart badge goes stale. Some screens would also rather keep their list as it is and only update the badge after an add. The wanted outcome is this. A reload after adding uses the same page size as the last search. The badge is updated even when no search can be sent. Callers can choose badge-only refreshing instead of a full reload.

Right now a successful add_cart has exactly one reaction: its onSuccess calls getList(rootView, 1, 20). The search then runs again, and its own onSuccess calls parameter, which fetches the cart count and writes it into tv_count and fl_car. So the badge is refreshed only as a side effect of the search reload. The page size is fixed at 20, independent of whatever rows value the list asked for when it last called getList.

That arrangement has two gaps and one awkwardness. The first gap is the row count. If the list pages in tens, getList(rootView, 1, 10) is what the screen really uses. An add then reloads with 20 rows, so the first page after an add is twice the size the rest of the paging expects. The second gap is the empty name. getList sends nothing when goodsName is empty, as the existing comment in onSuccess admits, so an add under an empty name updates neither the list nor the badge. The add succeeded on the server, but the count on screen is now wrong until the next search. The awkwardness is that a full reload is the only option. A screen that just wants the badge to tick up still pays for a page-1 search and has its list rebuilt.

I want to route the post-add behaviour through one small private method instead of a bare getList call. In the normal case it reruns the search from page 1 with the rows of the most recent search. It falls back to parameter alone when a search cannot or should not be sent. The presenter keeps that page size in a field that getList updates. I start the field at 20 so a presenter that has never searched behaves exactly as before. I only record positive values, so a stray call with 0 or a negative rows count cannot poison later reloads.

The choice between reloading and badge-only becomes a boolean with a setter and a getter. I default it to true, because that is today's behaviour and the adapter that calls add_cart should keep getting what it gets now. Its three call sites pass num 1 or nb.car. They do not change at all, because add_cart keeps its signature and still sends the same map.

I considered making add_cart take an extra argument for the refresh mode. That would either break the adapter's calls or need an overload. It also puts a per-call decision where the need is really per-screen. A setter matches how this presenter is already configured: goodsName, tv_count, fl_car, type and the rest all have setters.

I also considered letting the empty-name case keep doing nothing. But the point of refreshing after an add is to keep the badge honest. parameter needs nothing from goodsName; it sends only userid and code. So there is no reason to skip it when the search itself cannot run. The fallback fixes the stale badge without inventing a search.

One consequence needs care. parameter writes to tv_count and fl_car unconditionally. Today that only happens after a search succeeds, which is why the header says both must be set before a search succeeds. With the fallback and the badge-only mode, parameter can also run straight after an add_cart succeeds. So the requirement now covers that moment too. I will widen the header comment to say both views must be set before a search or an add_cart succeeds. The search screen probably sets both during setup, since it shows search results and a cart badge together, but that still has to be checked. The header's last sentence, which says add_cart always reruns the search and so refreshes the badge, also becomes incomplete. I will rewrite it to describe the page-size reuse and the badge-only paths.

The comment inside add_cart's onSuccess currently promises 20 rows and says nothing is sent on an empty name. Both statements stop being true. I will move that comment's content into the javadoc of the new helper, and the call site will simply delegate. The comment at the top of getList about the empty-name early return stays correct, because getList itself still sends nothing and touches no view when goodsName is empty. The only thing I put ahead of that comment is the rows bookkeeping, which touches no view either.

Take one example. The list calls getList(rootView, 1, 10) with goodsName "milk", and the user then taps the plus on an item. Under the present lines, add_cart succeeds and the search reruns with p 1 and num 20. Under the new lines, lastRows is 10, so the rerun sends p 1 and num 10. The badge is refreshed by that search's onSuccess exactly as before.

A second example: the same add happens after setGoodsName("") has been called. Today add_cart's onSuccess calls getList, the isEmpty check fails, and no request of any kind goes out. With the change, the helper sees the empty name and calls parameter directly. One request carrying userid and code goes out, and when it returns tv_count gets the count as text and both views become visible or gone by whether carcount is above zero. If reloading is switched off, the same single parameter request is what any add produces, whatever goodsName holds.

Edge cases worth pinning down in a test are few. A fresh presenter that never searched must still reload with 20 rows. A getList call with rows 0 must leave the stored page size at its previous value. Reload mode with a non-empty name must issue exactly one search, and the badge then refreshes once through that search's success path, not twice. Reload mode with an empty name and badge-only mode must each issue exactly one parameter request and no search. Finally, the adapter's add_cart calls with num 1 and with larger quantities must still send name and img only when num is 1, since nothing about the request map changes.

Nothing else in the class needs to move. getList's request map, its toast on a zero count, parameter's handling of carcount, and the completeDialog bodies all stay as they are. The change touches the header comment, the fields, one new setter and getter pair, the start of getList, add_cart's success callback, and one new private helper placed between add_cart and parameter.

@@ -1,9 +1,10 @@
 /*
  * Searches products by name page by page, refreshes the cart badge after each successful search,
  * and adds items to the cart. goodsName must be set before getList, since an empty name sends no
- * request at all. tv_count and fl_car must be set before a search succeeds, because parameter
- * writes to both. After add_cart succeeds the search reruns from page 1, which in turn refreshes
- * the badge again.
+ * request at all. tv_count and fl_car must be set before a search or an add_cart succeeds,
+ * because parameter writes to both. After add_cart succeeds the search reruns from page 1 with the
+ * rows of the last search, which in turn refreshes the badge again; if goodsName is empty, or
+ * reloading after add_cart is switched off, only the badge is refreshed.
  */
 package com.ixvafen.rfjh.presenter;
 
@@ -37,6 +38,16 @@
     private ImageView iv_image;
     private TextView tv_count;
     private FrameLayout fl_car;
+    /**
+     * Rows per page of the most recent search, reused when the list is reloaded after add_cart.
+     * Starts at 20 so a presenter that has not searched yet reloads as it always did.
+     */
+    private int lastRows = 20;
+    /**
+     * When true (the default) a successful add_cart reruns the search from page 1; when false it
+     * only refreshes the cart badge and leaves the list as it is.
+     */
+    private boolean reloadAfterAdd = true;
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
@@ -62,8 +73,21 @@
         this.fl_car = fl_car;
     }
 
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
+
+    public boolean isReloadAfterAdd() {
+        return reloadAfterAdd;
+    }
+
     @Override
     public void getList(View rootView, int page, int rows) {
+        // Remember the page size so a reload after add_cart matches what the list uses;
+        // non-positive values keep the previous size.
+        if (rows > 0) {
+            lastRows = rows;
+        }
         // With an empty name the method returns without touching the view, so any progress
         // indicator the caller started is not hidden here.
         if (!StringUtil.isEmpty(goodsName)) {
@@ -118,9 +142,7 @@
         SubscriberRes<ArrayList<String>> subscriber = new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
             public void onSuccess(ArrayList<String> data) {
-                // Reruns the current search from page 1 with 20 rows; if goodsName is empty,
-                // nothing is sent.
-                getList(rootView, 1, 20);
+                refreshAfterAdd(rootView);
             }
 
             @Override
@@ -129,6 +151,20 @@
             }
         };
         HttpUtils.add_cart(subscriber, HttpUtils.getMap(map));
+    }
+
+    /**
+     * Brings the screen up to date after a successful add_cart. In reload mode the current search
+     * reruns from page 1 with the rows of the last search, and that search refreshes the badge.
+     * If goodsName is empty no search can be sent, so only the badge is refreshed. With reloading
+     * switched off only the badge is refreshed as well.
+     */
+    private void refreshAfterAdd(View rootView) {
+        if (reloadAfterAdd && !StringUtil.isEmpty(goodsName)) {
+            getList(rootView, 1, lastRows);
+        } else {
+            parameter(rootView);
+        }
     }
 
     /**
